When the screen stops or restarts, or the network goes up or down, before the page has registered its callbacks, that status is lost. The bridge calls a function named null in the page, and once the page does register it is never told what it missed, so it can start with a wrong idea of whether it is in the background or offline. The latest page status and the latest network status from that period should reach the page once it has registered, after the entry info, and nothing should be sent to an unregistered callback. Pages already registered should see no difference.

Both status notices build their URL straight from jsFuncMap.get, with no check that the page has registered the role. The map gives null for a role that is missing, and string concatenation turns that into the text null. So a notice that arrives too early still goes to loadUrl, but as a call to something that is not a function. The page very likely just raises a script error, and the value, the only thing that matters here, is gone.

The timing is not exotic. The activity calls naNoticePageStatusChange with true and with false, and the comment ties these to onStop and onRestart, which follow the user and not the page's loading. Someone who opens the screen on a slow connection and presses home before the page calls init hits exactly this. The network notice has the same shape, and a shaky network is probably also when the page is slow to register. I still have to check where that notice is raised from.

Simply skipping the call when the role is missing would stop the null call but leave the page uninformed, which is the more important half. What the page needs is the current state, not a history, so I keep one value per role and let a newer one overwrite it. A queue that replays every change would make the page run through transitions that are already over. Holding the values in a second map keyed by the same role names keeps registration and waiting values apart, and both notices can share one private helper, since they differ only in the key.

Take naNoticePageStatusChange(true) before registration. Today it loads javascript:null(1), and a later init that registers homeBackAct as onHome sends only the entry info. With the change the first call loads nothing and keeps true under homeBackAct; init then sends the entry info and afterwards loads javascript:onHome(1). If false follows true before init, only javascript:onHome(0) goes out. When onHome is already registered, a call with true loads javascript:onHome(1) just as it does now.

Delivery belongs in init directly after naEntryInfo, because that is where the names have just been stored, and the page should hear its entry callback before any status. The two held values go out in a fixed order, page status first and then network status. The comment on naEntryInfo says it is called at the end of init, which stops being quite true, so it needs rewording. The delivery calls also sit inside the existing try, on the same thread as the entry info call, so they add no new threading demand on the web view. If init runs on a different thread from the lifecycle calls, the new map is shared in the same way jsFuncMap already is; that is worth checking but is not a new kind of problem.

The swallowed exception in init needs some care. If a value later in the key list is not a string, homeBackAct may already be registered while the entry info and the held values are never sent. The next direct notice then goes through normally, and an old held value left in the map could be delivered by a later successful init, after fresher news. For that reason the helper drops any held value for a role whenever it sends directly. That same step empties the entry on delivery, so a second init does not repeat it.

A page that registers only one of the two roles gets only that one. For the other, the helper finds no registration and simply keeps the value, so a later init that does add the role still receives it. A page that never registers a role never hears about it, which is the right outcome, and at most one boolean per role is retained.

A test with a recording web view should pin a few things down: no load at all for an early notice, the latest value arriving once after the entry info, nothing further on a second init, and unchanged URLs for both values when the callback is already registered. I would add the partly failed init followed by a direct notice and then a good init, since that is the case where a stale value could slip out.

@@ -28,6 +28,12 @@
      * selectPicture fills it, and get gives null for an unregistered role.
      */
     private Map jsFuncMap = new HashMap();
+
+    /**
+     * Holds the latest status per role key for roles the page has not registered yet; init
+     * delivers it once the role is known.
+     */
+    private Map<String, Boolean> pendingStatusMap = new HashMap<String, Boolean>();
 
     private YeYingWebView webView;
 
@@ -155,38 +161,45 @@
     }
 
     /**
-     * The page gets 1 when the screen stops (onStop) and 0 when it restarts (onRestart).
+     * The page gets 1 when the screen stops (onStop) and 0 when it restarts (onRestart). Before
+     * homeBackAct is registered the status is held back for init to deliver.
      */
     public void naNoticePageStatusChange(boolean isBack) {
-        StringBuilder jsURL = new StringBuilder("javascript:" + jsFuncMap.get("homeBackAct"));
-        if (isBack) {
-            jsURL.append("(1)");
-        }
-        else {
-            jsURL.append("(0)");
-        }
-
-        webView.loadUrl(jsURL.toString());
-    }
-
-    /**
-     * Sends 1 when isAlive is true and 0 otherwise to the netErrAct callback.
+        sendStatus("homeBackAct", isBack);
+    }
+
+    /**
+     * Sends 1 when isAlive is true and 0 otherwise to the netErrAct callback. Before netErrAct is
+     * registered the status is held back for init to deliver.
      */
     public void naNoticeNetStatusChange(boolean isAlive) {
-        StringBuilder jsURL = new StringBuilder("javascript:" + jsFuncMap.get("netErrAct"));
-        if (isAlive) {
-            jsURL.append("(1)");
-        }
-        else {
-            jsURL.append("(0)");
-        }
-
-        webView.loadUrl(jsURL.toString());
-    }
-
-    /**
-     * Passes the JSON text as a single-quoted string argument, not as an object; it is called at
-     * the end of init, right after the page registers.
+        sendStatus("netErrAct", isAlive);
+    }
+
+    /**
+     * Calls the role's function with 1 or 0, or keeps the status if the role is unregistered. A
+     * direct send drops any older held status, so that init cannot deliver it later.
+     */
+    private void sendStatus(String roleKey, boolean status) {
+        if (!jsFuncMap.containsKey(roleKey)) {
+            pendingStatusMap.put(roleKey, status);
+            return;
+        }
+
+        pendingStatusMap.remove(roleKey);
+        webView.loadUrl("javascript:" + jsFuncMap.get(roleKey) + (status ? "(1)" : "(0)"));
+    }
+
+    private void sendPendingStatus(String roleKey) {
+        Boolean status = pendingStatusMap.get(roleKey);
+        if (status != null) {
+            sendStatus(roleKey, status);
+        }
+    }
+
+    /**
+     * Passes the JSON text as a single-quoted string argument, not as an object; init calls it
+     * right after the page registers, ahead of any status that was held back.
      */
     public void naEntryInfo() {
         String entryInfo = "{\"platform\":\"Android\", \"version\":\"2.0.0\"}";
@@ -208,7 +221,7 @@
     /**
      * Copies only the listed keys; picSelectAct is not among them and is set only by
      * selectPicture. If parsing fails or a value is not a string, the exception is swallowed: keys
-     * already copied stay registered and naEntryInfo is not called.
+     * already copied stay registered, naEntryInfo is not called and no held status is delivered.
      */
     public void init(String param) throws JSONException {
         try {
@@ -232,6 +245,8 @@
                 }
             }
             naEntryInfo();
+            sendPendingStatus("homeBackAct");
+            sendPendingStatus("netErrAct");
         }
         catch (Exception e) {
         }
